The object type codes must be unique, but today this rests only on a comment near the end of the registration list. If someone adds a code that reuses an existing value, the class still loads. Both names go into the shared registry, and which name a lookup returns depends on that registry rather than on anything this type states. Class loading should instead fail at once, with a message that names both clashing fields and the shared value. If registration itself fails, the error should say which type was being set up.

Right now the static initializer does one thing. It constructs an EnumConstantRegistrar, whose constructor calls addConstant once per field, and passes it to com.aspose.cad.system.Enum.register. Nothing checks the values on the way in. The rule that no two codes may share a value appears only as prose beside the DICTIONARYWDFLT registration: "Keep it that way when adding a code, so each value stays tied to a single name." A comment cannot stop a mistake, and this file is prone to one. Its values are not contiguous, there are holes at 9, 54, 55, 58 and 59, and the last declared field, DICTIONARYWDFLT at 70, sits in the middle of the low range rather than at the end. A maintainer adding a code can easily pick 70 or 89 thinking it is free.

The file already has several near-twins that make a clash believable. GROUP is 72 and GROUP_500 is 89. LWPOLYLINE is 77 and LWPLINE is 97. ACDBPLACEHOLDER is 80 and PLACEHOLDER is 103. Someone who assumes the _500 variants reuse the older numbers could type GROUP_500 = 72. That compiles, loads, and registers two names for one value. How the shared registry resolves that is not decided here. It probably keeps either the first or the last pair, so one of the two names silently disappears from value-to-name lookups.

I want the check to run before anything is handed to register, inside the same static block, and to fail loudly. The natural failure is an IllegalStateException thrown from the static initializer. The JVM turns it into an ExceptionInInitializerError whose cause carries my message, so the first touch of the class reports the problem precisely.

One option the code suggests is to track values inside EnumConstantRegistrar, since every pair passes through there. Doing that means either changing every one of the one hundred fifty-five addConstant calls to a new helper, or declaring an addConstant overload in the subclass. I do not know the exact signature of the inherited method, so an overload risks clashing with it. There is also a deeper reason not to check inside the registrar. The registrar only sees fields someone remembered to register. A duplicate between a registered field and a forgotten one would slip through.

So I read the fields themselves by reflection. A new private static method in AcDbObjectType walks getDeclaredFields. It keeps only fields whose type is int and that are public, static and final, checked with java.lang.reflect.Modifier. It reads each one with getInt(null) and records it in a HashMap from Integer to field name. When put returns a previous name for the same value, it throws an IllegalStateException. The message names both fields, the fully qualified class name and the value, and says each code must map to a single name.

The file uses fully qualified names everywhere and has no import section. I follow that and write java.util.Map, java.util.HashMap, java.lang.reflect.Field and java.lang.reflect.Modifier in full. I also spell out the generic type arguments rather than relying on the diamond, which matches the conservative style of the surrounding code.

A question is whether reading the fields from inside the static initializer is safe, since the class is still being initialized. These are compile-time constants, so their values are in place before the static block runs. The initializing thread may also read its own class's statics freely, so getInt(null) returns the declared values. getInt declares IllegalAccessException. It cannot really occur for public fields read from their own class, but it must be handled. I wrap it in an IllegalStateException that names the field being read, so even that path gives a clear message.

The modifier filter matters as an edge case. getDeclaredFields returns only fields declared in AcDbObjectType, not those inherited from the Enum base, so base-class state cannot trigger a false clash. Any private or non-final int field added later would be skipped, which is right, since only the public codes are type codes. The declaration order from getDeclaredFields is not guaranteed. The message therefore names the two fields without claiming which came first, and a test should not assume an order.

The second improvement is around register itself. If building the registrar or registering it throws today, the caller gets an ExceptionInInitializerError whose cause is whatever the shared Enum code threw. That message probably does not name AcDbObjectType. I catch RuntimeException around the register call and rethrow an IllegalStateException whose message starts with the class name and carries the original as its cause. When the original message is null, I use the exception's class name so the text never ends in "null". A caller inspecting getCause() on the ExceptionInInitializerError now sees this IllegalStateException instead of the raw exception, with the raw one one level deeper. Apart from that, on the failure paths only, nothing observable changes.

Here is an example with the current values. UNUSED is 0 and DICTIONARYWDFLT is 70, and no other field uses either. Both the old and new code register all pairs, and the check passes without a throw, so every existing caller behaves exactly as before. Reading a constant such as TEXT from another class still inlines 1 and does not initialize this class, so the check costs nothing there.

Now the broken case. A maintainer declares GROUP_500 = 72 by mistake. Under the present code the class initializes, "GROUP" and "GROUP_500" are both registered with 72, and a value-to-name lookup of 72 returns one of them depending on the shared registry. Under the new code, initialization throws an ExceptionInInitializerError caused by an IllegalStateException. Its message reads "The object type codes GROUP and GROUP_500 of com.aspose.cad.fileformats.cad.dwg.acdbobjects.AcDbObjectType share the value 72; each code must map to a single name", with the two names possibly swapped.

Several comments have to follow. The file header describes what class initialization does, so it gains a sentence about the check. The static block's javadoc explains why reading the constants there is safe, and that reasoning now covers the reflective read too. The registrar's javadoc should say the value check covers every declared field but still does not catch a field that was never passed to addConstant, so nobody over-trusts it. The note in the ACAD_TABLE run about picking an unused value can mention that a reused value is rejected. The closing DICTIONARYWDFLT comment should change from a plea into a statement that uniqueness is enforced at class initialization.

For tests, one should load the class, resolve a couple of codes by name through the usual path, and confirm initialization succeeds. That pins down that the current table contains no clash. A second test in a scratch copy of the type could declare two fields with the same value. It would assert that an ExceptionInInitializerError is thrown whose cause is an IllegalStateException mentioning both field names and the value, without assuming their order.

@@ -5,7 +5,9 @@
  * instantiated. Class initialization runs the static block, which builds an EnumConstantRegistrar
  * whose constructor pairs each field's name string with its value. The values are not contiguous:
  * they run from 0 to 147 with a few holes, then jump to 498 through 538 and to 4097 through 4099,
- * and the last declared field, with value 70, sits inside the low range.
+ * and the last declared field, with value 70, sits inside the low range. Before anything is
+ * registered, the static block checks that no two public int codes share a value; a clash makes
+ * class initialization fail with a message naming both fields and the value.
  */
 package com.aspose.cad.fileformats.cad.dwg.acdbobjects;
 
@@ -16,15 +18,29 @@
 {
 	/**
 	 * Runs once, when the JVM initializes this class. The fields are compile-time constants, so
-	 * the registrar can read them here without any ordering concern. Reading a field such as TEXT
-	 * from another class inlines the value and does not initialize this class, so registration
-	 * happens only when something else triggers initialization.
+	 * both the value check and the registrar can read them here without any ordering concern.
+	 * Reading a field such as TEXT from another class inlines the value and does not initialize
+	 * this class, so the check and the registration happen only when something else triggers
+	 * initialization.
 	 */
 	static
 	{
+		// Checked first, so that a duplicated code is reported by name before any pair reaches
+		// the shared registry.
+		validateConstants();
 		// The registrar does all of its work in its constructor, so creating it fills in the name
-		// and value pairs before register receives it.
-		com.aspose.cad.system.Enum.register(new EnumConstantRegistrar());
+		// and value pairs before register receives it. A failure there is rethrown with the name
+		// of this type attached, because the bare cause need not say which enum was being set up.
+		try
+		{
+			com.aspose.cad.system.Enum.register(new EnumConstantRegistrar());
+		}
+		catch (RuntimeException e)
+		{
+			String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new IllegalStateException("Could not register the constants of "
+					+ AcDbObjectType.class.getName() + ": " + detail, e);
+		}
 	}
 	
 	  /**
@@ -658,8 +674,50 @@
 	}
 
 	/**
+	 * Confirms that no two public static final int codes declared in this class share a value.
+	 * Every such field is checked, whether or not it has a matching addConstant call, so a clash
+	 * with a field that was never registered is caught as well. The order in which the fields are
+	 * visited is not fixed, so the message names both fields without ranking them.
+	 */
+	private static void validateConstants()
+	{
+		java.util.Map<Integer, String> namesByValue = new java.util.HashMap<Integer, String>();
+		for (java.lang.reflect.Field field : AcDbObjectType.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+					|| !java.lang.reflect.Modifier.isPublic(modifiers)
+					|| !java.lang.reflect.Modifier.isStatic(modifiers)
+					|| !java.lang.reflect.Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Could not read the value of "
+						+ AcDbObjectType.class.getName() + "." + field.getName()
+						+ " while checking the object type codes", e);
+			}
+			String previous = namesByValue.put(value, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("The object type codes " + previous + " and "
+						+ field.getName() + " of " + AcDbObjectType.class.getName()
+						+ " share the value " + value + "; each code must map to a single name");
+			}
+		}
+	}
+
+	/**
 	 * Holds the registration list. Its constructor names the constants one by one, so a new field
-	 * declared above is not registered unless a matching addConstant call is added here too.
+	 * declared above is not registered unless a matching addConstant call is added here too. The
+	 * value check in the outer class covers every declared code, but it does not notice a field
+	 * that is missing from this list.
 	 */
 	private final static class EnumConstantRegistrar extends com.aspose.cad.system.Enum.SimpleEnum
 	{
@@ -774,7 +832,8 @@
 			// From ACAD_TABLE at 83 through ACIDBLOCKREFERENCE at 147, each registration here adds
 			// exactly one to the previous value. Inserting a new code in this run means picking an
 			// unused value, not renumbering the neighbours, because those values are already
-			// inlined in callers.
+			// inlined in callers. A value that is already taken is rejected when the class
+			// initializes.
 			addConstant("ACAD_TABLE", ACAD_TABLE);
 			addConstant("TABLECONTENT", TABLECONTENT);
 			addConstant("CELLSTYLEMAP", CELLSTYLEMAP);
@@ -868,8 +927,9 @@
 			addConstant("R11_COMMON_DIMENSION", R11_COMMON_DIMENSION);
 			// DICTIONARYWDFLT is declared and registered last even though its value, 70, falls
 			// between DIMSTYLE at 69 and VP_ENT_HDR at 71. Across the whole list no two registered
-			// values are equal. Keep it that way when adding a code, so each value stays tied to a
-			// single name.
+			// values are equal, so each value stays tied to a single name. This is enforced before
+			// registration: a new code that reuses a value makes class initialization fail with a
+			// message naming both fields and the shared value.
 			addConstant("DICTIONARYWDFLT", DICTIONARYWDFLT);
 		}
 	}
